When a range is written as JSON, the start and end timestamps each spell out the same steps, and each value is converted to an object twice in one statement. State that handling once, so the two timestamps cannot drift apart. The JSON output must stay exactly the same.

The two timestamps are written by twin pairs of statements: a writeName call with an id, 762 for startMillis and 267 for endMillis, then a long line that asks $Bind for the adapter and writes the value. Each of those long lines names its field twice and calls Long.valueOf twice, once for the lookup and once for the write. Nothing ties the two mentions together, so a slip that puts endMillis in one argument and startMillis in the other compiles cleanly and is hard to spot.

I want one private method that takes a name id and a primitive long, boxes it once, and hands the same object to adapterFor and to write. Keeping only a boxed local per timestamp would remove the double conversion but leave the sequence repeated. A broader helper that also covers the neighbouring format and limit blocks is tempting, but those sit behind a condition and use other classes, so it would need looser types, and I would have to check how adapterFor is declared. The timestamps are the only pair here that is unconditional and boxed, so I stay with them. The method is static and receives the gson and fieldWriter locals, so write goes on using the instances it already holds.

Take startMillis 1000 and endMillis 2000. Today the writer gets name id 762 with 1000, then 267 with 2000, and because 1000 lies outside the range Long.valueOf is required to cache, the lookup and the write may receive two separate but equal Long objects. Afterwards the ids, values and order are the same, and each value is boxed once. Zero and negative timestamps are still written, since there is still no condition around them.

Long.TYPE has to remain the type passed to adapterFor, because switching to Long.class could probably pick another adapter. A test should write a range with different start and end values and pin both values, their names and their order in the output; equal values would hide a swap. The comment above the timestamps also needs to say where the boxing happens.

@@ -81,12 +81,10 @@
             fieldWriter.writeName(out, 973);
             $Bind.adapterFor(gson, String.class, filterRange.format).write(out, filterRange.format);
         }
-        // The two timestamps are written without a guard, as primitive longs boxed for the adapter
-        // call.
-        fieldWriter.writeName(out, 762);
-        $Bind.adapterFor(gson, Long.TYPE, Long.valueOf(filterRange.startMillis)).write(out, Long.valueOf(filterRange.startMillis));
-        fieldWriter.writeName(out, 267);
-        $Bind.adapterFor(gson, Long.TYPE, Long.valueOf(filterRange.endMillis)).write(out, Long.valueOf(filterRange.endMillis));
+        // The two timestamps are written without a guard, as primitive longs that writeMillis
+        // boxes for the adapter call.
+        writeMillis(gson, fieldWriter, out, 762, filterRange.startMillis);
+        writeMillis(gson, fieldWriter, out, 267, filterRange.endMillis);
         if ((Object) filterRange != filterRange.limit) {
             fieldWriter.writeName(out, 12);
             $Bind.adapterFor(gson, RangeLimit.class, filterRange.limit).write(out, filterRange.limit);
@@ -98,6 +96,16 @@
         // Closes the object opened by beginObject. Each block above writes a complete name and
         // value pair before this point.
         out.endObject();
+    }
+
+    /**
+     * Writes one timestamp as a name id followed by its value. The value is boxed once, so the
+     * adapter lookup and the write always see the same object.
+     */
+    private static void writeMillis(Gson gson, FieldNameWriter fieldWriter, JsonWriter out, int nameId, long millis) throws IOException {
+        Long boxedMillis = Long.valueOf(millis);
+        fieldWriter.writeName(out, nameId);
+        $Bind.adapterFor(gson, Long.TYPE, boxedMillis).write(out, boxedMillis);
     }
 
     @Override
